A rewarded ad can get stuck when one of the remote calls it depends on fails. If the load request throws, the ready flag keeps its old value, possibly true, while the stored ad is a fresh unloaded one. If the state check or the hand-over at show time throws, the flag is cleared or left stale and nothing ever starts another load. Then the ad never becomes ready again for the rest of the activity's life. Any failed remote call should leave the ready flag false and schedule another load attempt. Successful paths stay as they are.

Every remote call in this class sits in a try block whose catch logs through U2 and, in the U() check, also sets loaded to false. That protects the app from crashing, but each catch leaves the ad in a state that nothing else will repair. The class advertises readiness only through loadedState. New loads are started only by RewardedAdListener's failure path (via reloadAd), by the callbacks registered in setRewardCallback, and by the listener passed in show(). A dead-end in any catch is therefore permanent until one of those paths happens to run again.

In loadAd, the field rewardedAd is replaced with a new object before the U0 request is sent. If U0 throws, no listener callback ever fires for this load. Take a concrete case: the previous ad finished loading, so loadedState is true, and then loadAd runs again and U0 throws. The field now points at an unloaded object while loadedState still says true. isLoaded probably reads that flag, so a caller goes on to setRewardCallback. There U() on the new object returns false, so the method returns quietly and drops the callback. Nothing reloads. After the change, the catch sets loadedState to false and calls reloadAd, which is the same thing RewardedAdListener already does when a load fails.

In setRewardCallback, the U() check treats a RemoteException as "not loaded" and returns. loadedState may be true at that point, and no load is pending for a broken ad, so the same silent stall follows. I want that catch to clear loadedState, call reloadAd, and return. I don't do the same when U() simply returns false. That case most likely means a load is still in flight, and starting another would only replace the ad object under it.

The worst case is the hand-over at the end of setRewardCallback. By then loadedState has already been set to false. B5 registers the callbacks and d0 passes the activity, and both share one catch. Suppose B5 succeeds and d0 throws. The ad is never shown, so neither a() nor b() of the registered interactor runs, and those are the only places in this path that call loadAd or reloadAd. loadedState stays false and no load is ever started again. The same holds if B5 itself throws. Adding reloadAd to that shared catch covers both orders of failure. I considered splitting the two calls and restoring loadedState to true when only d0 fails, since the ad may still be loaded. But the registered callback then belongs to a show that never happened, and a fresh load is the simpler recovery that the rest of the class already relies on. So one catch stays, and the comment describing the hazard becomes a description of the recovery.

I use reloadAd rather than calling loadAd directly in all three catches. In loadAd a direct recursive call on a persistently failing binder would spin. reloadAd runs RewardedAdRetry in the activity's lifecycle scope, which is cancelled with the activity and probably waits before loading, as it already must for failures reported by RewardedAdListener. Whether RewardedAdRetry really delays still has to be checked. If it does not, the existing listener failure path would already loop the same way.

The success paths are untouched. When U0, U() and both hand-over calls succeed, no new line runs, so the emissions of loadedState are what they are today. The test that observes states, checks isLoaded, and expects a different rewardedAd object after setRewardCallback should see the same behaviour. All setValue calls added here run where the existing ones run: on the callers of loadAd and setRewardCallback, and in the lifecycle-scope coroutine, which is the main thread.

Three comments become false and need mending. The class header promises only logging, the loadAd comment says loadedState keeps its old value, and the hand-over comment warns about the shared catch.

A test should make U0 throw after a successful load and assert that loadedState emits false and that a second load attempt follows. It should also make d0 throw during setRewardCallback and assert that a new ad object is eventually created. For a U() failure, it should assert that loadedState goes to false rather than staying true.

@@ -6,7 +6,8 @@
  * listener to ao2.f().c, and that listener calls loadAd. setRewardCallback acts only when the
  * current ad reports ready: it clears loadedState, registers callbacks that start new loads and
  * pass rewards to the caller, and hands the ad the wrapped activity. RemoteExceptions are logged
- * and not rethrown.
+ * and not rethrown; when a load, a readiness check or the hand-over fails that way, loadedState is
+ * cleared and reloadAd schedules another attempt, so the ad does not stay stuck.
  */
 package app.ads;
 
@@ -77,12 +78,15 @@
         final yh adImpl = rewardedAd2.a;
         adImpl.getClass();
         try {
-            // If this remote call throws, the exception is only logged, and loadedState keeps
-            // whatever value it had before.
+            // If this remote call throws, no listener callback will come for this load, so the
+            // failure is handled here the way RewardedAdListener handles a failed load.
             adImpl.a.U0(ok2.a(adImpl.b, request), new bi(listener));
         }
         catch (RemoteException ex) {
             d.g.b.c.c.a.U2("#007 Could not call remote method.", ex);
+            // The field already holds the new, unloaded ad, so a stale true must not survive.
+            rewardedAd.loadedState.setValue(false);
+            RewardedAd.reloadAd(rewardedAd);
         }
     }
 
@@ -118,7 +122,12 @@
             }
             catch (RemoteException ex) {
                 d.g.b.c.c.a.U2("#007 Could not call remote method.", ex);
-                loaded = false;
+                // The ad's state cannot be read, so it is treated as unusable: loadedState is
+                // cleared and a retry is scheduled instead of leaving a ready flag no show can
+                // honour.
+                this.loadedState.setValue(false);
+                RewardedAd.reloadAd(this);
+                return;
             }
             if (!loaded) {
                 return;
@@ -160,14 +169,16 @@
             this.loadedState.setValue(false);
             final yh adImpl2 = rewardedAd.a;
             adImpl2.getClass();
-            // Both calls share one catch. If the first call succeeds and the second throws, the
-            // callback stays registered while loadedState is already false.
+            // Both calls share one catch. If either throws, the ad is never shown, so none of the
+            // callbacks above will start a new load; a retry is scheduled here instead, since
+            // loadedState is already false.
             try {
                 adImpl2.a.B5(new ai(rewardInteractor));
                 adImpl2.a.d0(new d.g.b.c.f.b<Object>(activity));
             }
             catch (RemoteException ex) {
                 d.g.b.c.c.a.U2("#007 Could not call remote method.", ex);
+                RewardedAd.reloadAd(this);
             }
         }
     }
